Building a query for common role function permissions is clumsy. Every filter is a nullable set, so a caller who wants to narrow by one role and one permission item has to create a set, fill it and pass it in for each key. For the business unique string they have to join role id, app id, entity number and item id with "|" by hand, where a null part or a stray "|" silently produces a string that never matches.

Callers should be able to add filter values one at a time, in one chain, without ever mutating sets they handed in. They also need a checked way to compose the unique string from its four parts.

Today the request is a plain holder of nine Set<String> fields. The class comment says each set stays null unless it is passed to the constructor or set afterwards. The only ways to fill a filter are the nine-argument constructor and the setters. The constructor's own comment admits the weakness: all nine parameters share one type, so a swapped pair still compiles, and each set is stored by reference. The setters store the caller's set itself too, as the comment in setUniqueStrSet says.

So a caller who wants "role r1, item p1" today writes something like new HashSet, add "r1", setComRoleIdSet, then another HashSet, add "p1", setPermItemIdSet. Or they call the constructor with seven nulls in the right slots. Neither is hard, but both are noisy, and the constructor route is exactly where argument order mistakes hide. I want an incremental, chainable way to add values to each of the nine filters.

The unique string is the sharper problem. The getter comment spells out the format: comRoleId, appId, entNum and permItemId joined with "|", for example "r1|a1|e1|p1". Nothing in the class helps build it. If a caller concatenates a null part, they get "r1|null|e1|p1". If a part itself contains "|", the four fields can no longer be told apart. Either way the request is accepted and the string matches no record. The composition belongs next to the field that documents the format, and it should refuse parts that would break it.

I add one add method per filter key: addMainIds, addComRoleIds, addComRoleNums, addAppIds, addAppNums, addEntNums, addPermItemIds and addPermItemNums. Each takes String varargs and returns this, so calls chain. I place each one right after the setter of the same field so the file keeps its field-by-field layout. For the unique string I add addUniqueStr with four named String parameters, plus a public static buildUniqueStr for callers that only need the composed value. Named parameters are the point: the composition order comRoleId, appId, entNum, permItemId lives in one signature rather than in every caller. A private constant, UNIQUE_STR_SEPARATOR, holds the "|" so the builder and its check use the same character.

The main design question is what an add does to the set already stored. The obvious route is to add into the existing set. That has two problems. First, the field may be the caller's own set, stored by reference by the constructor or a setter, so adding would quietly grow a set the caller still owns. Second, that set may be unmodifiable, for example a singleton or an immutable set, and an in-place add would throw UnsupportedOperationException. So every add goes through one private merge helper. It copies the current values into a new LinkedHashSet, appends the new ones and stores the copy. LinkedHashSet keeps insertion order, which makes the request predictable when it is logged or serialized. The caller's original set is never touched.

The copy changes one documented behaviour, and I have to mend that comment. setUniqueStrSet says later changes to the caller's set show up in this request. After an addUniqueStr call that is no longer true, because the field then points at the copy. I extend that comment to say so. I also extend the class comment to mention the add methods, their copy-on-add behaviour and the null case, and I change the no-argument constructor comment to point at the setters or the add methods. The constructor's note that sets are stored by reference stays true at construction time, so I leave it alone.

Null handling in merge is deliberate. If the varargs array is null or empty, or every element is null, merge returns the current reference unchanged. A fresh request stays null for that key rather than gaining an empty set. That matters because an empty filter set may well mean something different to the service than an absent one, probably "match nothing" against "no filter", and an add call with nothing to add should not switch between them. Null elements among real values are skipped. Duplicates collapse because the target is a set.

buildUniqueStr checks each part in order. A null part throws IllegalArgumentException naming the parameter, for example "appId must not be null". A part containing the separator throws "entNum must not contain |". Otherwise it returns String.join with the separator. Failing loudly here is the right place, since the alternative is a request that silently returns nothing. Only the new methods throw. setUniqueStrSet still accepts whatever strings the caller built, so existing callers that concatenate by hand behave exactly as before.

I considered a separate builder class with one method per key. It would solve the ordering problem just as well, but it duplicates every field and adds a second type callers must learn. The request is already mutable and already has setters, so fluent add methods on the request itself are the smaller step. I also considered overloads of the setters that take varargs. They would look like bean setters to reflection-based mappers and could confuse serialization of this Serializable request, so I keep the new methods off the get, set and is prefixes. The new constant is static, so it adds no serialized state, and serialVersionUID can stay.

Two concrete cases. First: new GetComRoleFuncPermReq().addComRoleIds("r1").addUniqueStr("r1", "a1", "e1", "p1"). Today that takes two set constructions and a hand-written concatenation. With the new lines comRoleIdSet becomes {"r1"}, uniqueStrSet becomes {"r1|a1|e1|p1"} and the other seven sets stay null. Second: a caller holds an immutable set {"a1"}, passes it to setAppIdSet, then calls addAppIds("a2", null). Adding into the stored set in place would throw, and even with a mutable set the caller's set would grow. With the new lines appIdSet becomes a new LinkedHashSet {"a1", "a2"} and the caller's set still holds only {"a1"}.

An edge worth stating: buildUniqueStr("r1", "a|1", "e1", "p1") throws for appId rather than producing "r1|a|1|e1|p1", a five-field string the service could never split correctly. buildUniqueStr("r1", null, "e1", "p1") throws for appId rather than producing "r1|null|e1|p1". Empty parts are not rejected. Whether an empty id is meaningful is the service's call, and the format comment says nothing about it.

Nothing else in the file needs to change. The getters still return whatever is stored. The constructor still stores references. No existing method changes its signature or result, so every current call site compiles and behaves as before. The only new import is java.util.LinkedHashSet. String.join and IllegalArgumentException come from the standard library.

A test should pin down several things. Chained adds accumulate in insertion order. Adding to a set that came from setXxx or the constructor leaves the caller's set unchanged, even when that set is unmodifiable. An add with no non-null values leaves a null field null and leaves an existing field at the same reference. addUniqueStr stores "r1|a1|e1|p1" for the example parts. buildUniqueStr throws for a null part and for a part containing "|", naming the offending parameter. One case per filter method guards against a copy-and-paste slip that writes into the wrong field.

@@ -1,18 +1,25 @@
 package kd.bos.permission.model.perm.req.comrole.get;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * Query request for common role function permissions, with one filter set per key. Every set is
- * null unless it is passed to the constructor or set afterwards.
+ * null unless it is passed to the constructor, set afterwards or filled through one of the add
+ * methods. The add methods never change a set handed in by the caller: they store a copy that holds
+ * the old values plus the new ones, and leave a set null when nothing non-null is added.
  */
 public class GetComRoleFuncPermReq implements Serializable {
 
     private static final long serialVersionUID = 7709912993772046528L;
     /**
+     * Separator between the four parts of a business unique string.
+     */
+    private static final String UNIQUE_STR_SEPARATOR = "|";
+    /**
      * 主键id
      */
     @ApiParam("主键id::GetComRoleFuncPermReq_1::bos-mservice-permission-api")
@@ -59,7 +66,7 @@
     private Set<String> uniqueStrSet;
 
     /**
-     * Leaves all nine sets null; fill them through the setters.
+     * Leaves all nine sets null; fill them through the setters or the add methods.
      */
     public GetComRoleFuncPermReq() {
     }
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Adds main ids to the filter, keeping those already present. Null values are skipped.
+     *
+     * @param mainIds main ids to add
+     * @return this request
+     */
+    public GetComRoleFuncPermReq addMainIds(String... mainIds) {
+        this.mainIdSet = merge(this.mainIdSet, mainIds);
+        return this;
+    }
+
+    /**
      * 通用角色id
      *
      * @return Set<String>
@@ -129,6 +147,17 @@
     }
 
     /**
+     * Adds common role ids to the filter, keeping those already present. Null values are skipped.
+     *
+     * @param comRoleIds common role ids to add
+     * @return this request
+     */
+    public GetComRoleFuncPermReq addComRoleIds(String... comRoleIds) {
+        this.comRoleIdSet = merge(this.comRoleIdSet, comRoleIds);
+        return this;
+    }
+
+    /**
      * 通用角色编码
      *
      * @return Set<String>
@@ -147,6 +176,17 @@
     }
 
     /**
+     * Adds common role numbers to the filter, keeping those already present. Null values are skipped.
+     *
+     * @param comRoleNums common role numbers to add
+     * @return this request
+     */
+    public GetComRoleFuncPermReq addComRoleNums(String... comRoleNums) {
+        this.comRoleNumSet = merge(this.comRoleNumSet, comRoleNums);
+        return this;
+    }
+
+    /**
      * 应用id
      *
      * @return Set<String>
@@ -165,6 +205,17 @@
     }
 
     /**
+     * Adds app ids to the filter, keeping those already present. Null values are skipped.
+     *
+     * @param appIds app ids to add
+     * @return this request
+     */
+    public GetComRoleFuncPermReq addAppIds(String... appIds) {
+        this.appIdSet = merge(this.appIdSet, appIds);
+        return this;
+    }
+
+    /**
      * 应用编码
      *
      * @return Set<String>
@@ -183,6 +234,17 @@
     }
 
     /**
+     * Adds app numbers to the filter, keeping those already present. Null values are skipped.
+     *
+     * @param appNums app numbers to add
+     * @return this request
+     */
+    public GetComRoleFuncPermReq addAppNums(String... appNums) {
+        this.appNumSet = merge(this.appNumSet, appNums);
+        return this;
+    }
+
+    /**
      * 实体编码
      *
      * @return Set<String>
@@ -201,6 +263,17 @@
     }
 
     /**
+     * Adds entity numbers to the filter, keeping those already present. Null values are skipped.
+     *
+     * @param entNums entity numbers to add
+     * @return this request
+     */
+    public GetComRoleFuncPermReq addEntNums(String... entNums) {
+        this.entNumSet = merge(this.entNumSet, entNums);
+        return this;
+    }
+
+    /**
      * 权限项id
      *
      * @return Set<String>
@@ -219,6 +292,17 @@
     }
 
     /**
+     * Adds permission item ids to the filter, keeping those already present. Null values are skipped.
+     *
+     * @param permItemIds permission item ids to add
+     * @return this request
+     */
+    public GetComRoleFuncPermReq addPermItemIds(String... permItemIds) {
+        this.permItemIdSet = merge(this.permItemIdSet, permItemIds);
+        return this;
+    }
+
+    /**
      * 权限项编码
      *
      * @return Set<String>
@@ -234,6 +318,17 @@
      */
     public void setPermItemNumSet(Set<String> permItemNumSet) {
         this.permItemNumSet = permItemNumSet;
+    }
+
+    /**
+     * Adds permission item numbers to the filter, keeping those already present. Null values are skipped.
+     *
+     * @param permItemNums permission item numbers to add
+     * @return this request
+     */
+    public GetComRoleFuncPermReq addPermItemNums(String... permItemNums) {
+        this.permItemNumSet = merge(this.permItemNumSet, permItemNums);
+        return this;
     }
 
     /**
@@ -251,7 +346,73 @@
      * @param uniqueStrSet uniqueStrSet
      */
     public void setUniqueStrSet(Set<String> uniqueStrSet) {
-        // Stores the caller's set itself, so later changes to that set show up in this request.
+        // Stores the caller's set itself, so later changes to that set show up in this request until
+        // addUniqueStr replaces it with a copy.
         this.uniqueStrSet = uniqueStrSet;
     }
+
+    /**
+     * Adds one business unique string composed from its four parts, keeping those already present.
+     *
+     * @param comRoleId  common role id
+     * @param appId      app id
+     * @param entNum     entity number
+     * @param permItemId permission item id
+     * @return this request
+     * @throws IllegalArgumentException if a part is null or contains the separator
+     */
+    public GetComRoleFuncPermReq addUniqueStr(String comRoleId, String appId, String entNum, String permItemId) {
+        this.uniqueStrSet = merge(this.uniqueStrSet, buildUniqueStr(comRoleId, appId, entNum, permItemId));
+        return this;
+    }
+
+    /**
+     * Joins comRoleId, appId, entNum and permItemId in that order with "|", for example
+     * "r1|a1|e1|p1".
+     *
+     * @param comRoleId  common role id
+     * @param appId      app id
+     * @param entNum     entity number
+     * @param permItemId permission item id
+     * @return the business unique string
+     * @throws IllegalArgumentException if a part is null or contains the separator
+     */
+    public static String buildUniqueStr(String comRoleId, String appId, String entNum, String permItemId) {
+        String[] parts = {comRoleId, appId, entNum, permItemId};
+        String[] names = {"comRoleId", "appId", "entNum", "permItemId"};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException(names[i] + " must not be null");
+            }
+            if (parts[i].contains(UNIQUE_STR_SEPARATOR)) {
+                throw new IllegalArgumentException(names[i] + " must not contain " + UNIQUE_STR_SEPARATOR);
+            }
+        }
+        return String.join(UNIQUE_STR_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns a new set holding the current values followed by the non-null new ones. When there is
+     * nothing non-null to add, the current set (possibly null) is returned unchanged.
+     *
+     * @param current the set stored today, may be null
+     * @param values  values to add
+     * @return the set to store
+     */
+    private static Set<String> merge(Set<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        Set<String> merged = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+            }
+            merged.add(value);
+        }
+        return merged == null ? current : merged;
+    }
 }
